After a pronunciation attempt, the word detail only updates the star rating and briefly shows the recognized text in a toast. The learner can see how close they were, but not where they went wrong. A word that earns three stars gives no hint about which letters the recognizer failed to hear.

The word itself should show per-letter feedback after each spoken result. Letters that were heard, in order, should appear in one colour and missed letters in another. The rating, the saved stars and the toast should stay exactly as they are.

Today the result receiver does three visible things with a recognized phrase. It turns a similarity percentage into stars and sets them on ratingBar. It saves those stars under the original word. It shows the raw recognized text in a short toast. The similarity comes from Utils.getPercentTheSameBetweenTwoWords, and the only thing the learner can read from it is a single number of stars. txtWord is filled once in the constructor with word.getmWord() and never touched again. Nothing on screen ties the score back to particular letters of the word.

The weakness is that the score is unexplained. Take "Don’t Know" heard as "dont no". The receiver normalizes both sides to "dontknow" and "dontno" and rates the pair. The learner sees the resulting stars and a toast reading "dont no". They still have to work out that the "k" and the final "w" are what they dropped. This file's job is presenting one word and scoring the learner's attempt at it, so explaining the score belongs here rather than in an activity.

I want txtWord to be re-rendered after every result. Each compared letter of the word gets a green or red foreground span, depending on whether the spoken text contains it in order. The receiver already runs at exactly the right moment, inside the ratingBar != null branch after the stars are saved. That makes it the natural place to trigger the colouring. To reach the view from the receiver, txtWord has to become a field instead of a constructor local. The constructor's null-checked setText of the plain word stays, so a fresh layout still starts uncoloured. I make the field private so the anonymous subclasses that callers create are not affected.

For "heard in order" I use a longest common subsequence between the normalized word and the normalized speech. A position-by-position comparison is the obvious alternative, but it falls apart as soon as one letter is dropped. In the example, comparing "dontknow" with "dontno" position by position would mark "k", "n", "o" and "w" all wrong, because everything after the dropped "k" is shifted. The subsequence alignment marks only "k" and "w" as missed, which is what actually happened. Words in this app are short, so an n by m table of ints is negligible.

The colouring has to be applied to the original word. That includes the capital letters, the U+2019 quote and the spaces. The comparison, though, works on the normalized form. So I need, for every normalized character, the index it came from. I build that map the same way the existing pipeline transforms the string. First I skip spaces and U+2019. Then I drop leading and trailing characters up to U+0020, as trim would after those removals. Lowercasing is done per character with Character.toLowerCase.

To keep the rating and the colouring consistent, I pull the duplicated replaceAll/trim/toLowerCase chain out of the receiver into one helper, normalizeForComparison. Both the word and the spoken text go through it. It performs exactly the same calls in the same order, so word_google and data_speech, and therefore percent_the_same and the stars, are unchanged. The existing comment describing the normalization stays true. I keep it above the calls.

One subtle difference remains between the two paths. String.toLowerCase() uses the default locale, while the per-character mapping uses Character.toLowerCase, which does not. Under a Turkish locale, an uppercase "I" lowercases differently in the two paths. That can only change a letter's colour, never the stars. For English words I accept that rather than complicating the index map.

Characters removed by normalization, such as the quote in "Don’t" and the space, get no span. They keep the view's own colour, because they were never compared and marking them would be misleading. A plain ASCII apostrophe is kept by the normalization, so it is compared and coloured like any other character. That matches how the rating treats it.

Working through the example under the new lines: the original "Don’t Know" has D at 0, o at 1, n at 2, the quote at 3, t at 4, the space at 5, K at 6, n at 7, o at 8 and w at 9. The index map is 0, 1, 2, 4, 6, 7, 8, 9, giving the letters "dontknow". The speech "dont no" maps to "dontno". The alignment matches d, o, n, t, then n and o. So D, o, n, t, n and o are green, K and w are red, and the quote and the space stay plain. Under the present lines, the same input leaves txtWord showing plain "Don’t Know" with only the stars changed.

A second case is a perfect "apple" for "apple": every letter turns green. An empty recognition result aligns nothing, so every letter turns red. That agrees with whatever low score the rating gives. A null extra still fails exactly where it does today, inside the normalization of data, because the helper makes the same replaceAll call first. I am deliberately not changing that behaviour here.

I considered clearing the colouring when the microphone is tapped. I decided against it. If the learner opens the prompt and cancels, no result arrives and the rating bar keeps showing the last attempt's stars. Keeping the last attempt's colours alongside those stars means both views describe the same attempt. The next result simply replaces the spans, because highlightPronouncedLetters always builds a fresh SpannableString from the original word. The colouring is not persisted. When the layout is rebuilt, the saved stars come back but the word starts plain, which is fine for transient feedback.

The toast is left as it is and still shows the raw recognized text. Coloured spans inside a plain text toast are not reliably rendered on newer platform versions, so the feedback lives in txtWord, which the learner is already looking at. If a layout has no txtWord, highlightPronouncedLetters returns immediately, and the rating still works as before. This follows the file's rule that every view is optional.

Beyond the new text imports (SpannableString, Spanned, ForegroundColorSpan), I update the header comment and the constructor comment to mention the new feedback. The colours live in two constants next to the fields, written in the same hex style as the star tint. Tests should pin down the matched flags for "dontknow" against "dontno", where only positions 4 and 7 are false. They should also cover the index map for "Don’t Know" and for strings with leading tabs. They should check that an identical pair yields all true and an empty spoken string all false. Finally, they should check that the normalized strings passed to the similarity function are identical to the old chain's output.

@@ -4,7 +4,9 @@
  * calls the subclass hook speechingThisWord, opens the speech prompt through Utils and registers a
  * local broadcast receiver. When the result broadcast arrives, the receiver compares the
  * normalized spoken text with the word, turns the similarity into 0–5 stars, shows and saves them,
- * then unregisters itself. The listen button delegates to play3000WordsAudio. Every view lookup is
+ * then unregisters itself. After each result the word view is redrawn with every compared letter
+ * colored by whether the spoken text contained it in order, so the learner sees which letters were
+ * missed. The listen button delegates to play3000WordsAudio. Every view lookup is
  * null-checked, so a layout may leave out any of these views.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.managers;
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
     RatingBar ratingBar;
     Word word;
     /**
+     * Shows the word; kept as a field so the receiver can recolor it after each spoken result.
+     */
+    private TextView txtWord;
+    /**
+     * Color of a letter the spoken text contained in order.
+     */
+    private static final int MATCHED_LETTER_COLOR = 0xFF2E7D32;
+    /**
+     * Color of a letter the spoken text did not contain in order.
+     */
+    private static final int MISSED_LETTER_COLOR = 0xFFD32F2F;
+    /**
      * Registered on each microphone tap and unregistered after it handles one result, so each tap
      * produces at most one rating update.
      */
@@ -66,17 +83,8 @@
                     // Both strings are normalized the same way by removing spaces and the U+2019
                     // right single quote, then trimming and lowercasing. For example, "Don’t Know"
                     // becomes "dontknow"; a plain ASCII apostrophe is kept.
-                    String word_google = word.getmWord()
-                            .replaceAll(" ", "")
-                            .replaceAll("\u2019", "")
-                            .trim()
-                            .toLowerCase()
-                            ;
-                    String data_speech = data
-                            .replaceAll(" ", "")
-                            .replaceAll("\u2019", "")
-                            .trim()
-                            .toLowerCase();
+                    String word_google = normalizeForComparison(word.getmWord());
+                    String data_speech = normalizeForComparison(data);
                     float percent_the_same = Utils.getPercentTheSameBetweenTwoWords(word_google, data_speech);
                     // Scales the percentage to the five-star range: a similarity of 80 gives 80 *
                     // 5 / 100 = 4.0 stars.
@@ -85,6 +93,8 @@
                     // The key is the original, unnormalized word, the same key the constructor
                     // uses to restore the rating.
                     SharedPreference.saveStarPronunciation(context, word.getmWord(), star);
+                    // Shows which letters of the word were heard, next to the stars they earned.
+                    highlightPronouncedLetters(data);
                     Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
 
                     // Unregistering here stops later broadcasts from re-rating this word until the
@@ -104,7 +114,7 @@
         this.activity = activity;
         this.word = word;
 
-        TextView txtWord = layout.findViewById(R.id.txtWord);
+        txtWord = layout.findViewById(R.id.txtWord);
         TextView txtMean = layout.findViewById(R.id.txtMean);
         TextView txtSentence1 = layout.findViewById(R.id.txtSentence1);
         TextView txtSentence2 = layout.findViewById(R.id.txtSentence2);
@@ -228,6 +238,7 @@
             });
         }
 
+        // The plain word is shown until a spoken result recolors it; the coloring is not saved.
         if (txtWord != null) {
             txtWord.setText(word.getmWord());
         }
@@ -303,4 +314,113 @@
                 .getInstance(activity)
                 .unregisterReceiver(speechWordResultReceiver);
     }
+
+    /**
+     * Removes spaces and the U+2019 right single quote, then trims and lowercases, so the word and
+     * the spoken text are compared on the same footing.
+     */
+    private static String normalizeForComparison(String text) {
+        return text
+                .replaceAll(" ", "")
+                .replaceAll("\u2019", "")
+                .trim()
+                .toLowerCase();
+    }
+
+    /**
+     * Returns, for each character that survives normalizeForComparison, its index in the original
+     * text. Spaces and U+2019 are skipped, then characters up to U+0020 are dropped from both ends
+     * the way trim drops them.
+     */
+    private static int[] comparableIndexes(String text) {
+        int[] kept = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u2019') {
+                kept[count++] = i;
+            }
+        }
+        int start = 0;
+        while (start < count && text.charAt(kept[start]) <= ' ') {
+            start++;
+        }
+        int end = count;
+        while (end > start && text.charAt(kept[end - 1]) <= ' ') {
+            end--;
+        }
+        int[] indexes = new int[end - start];
+        System.arraycopy(kept, start, indexes, 0, indexes.length);
+        return indexes;
+    }
+
+    /**
+     * Lowercases the characters of text found at the given indexes.
+     */
+    private static char[] comparableChars(String text, int[] indexes) {
+        char[] chars = new char[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            chars[i] = Character.toLowerCase(text.charAt(indexes[i]));
+        }
+        return chars;
+    }
+
+    /**
+     * Marks which characters of expected belong to a longest common subsequence with spoken, so
+     * letters heard in the right order count as matched even when others were dropped or added.
+     */
+    private static boolean[] matchedLetters(char[] expected, char[] spoken) {
+        int n = expected.length;
+        int m = spoken.length;
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expected[i] == spoken[j]) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[n];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (expected[i] == spoken[j]) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the word in txtWord with every compared letter colored: MATCHED_LETTER_COLOR when the
+     * spoken text contains it in order, MISSED_LETTER_COLOR otherwise. Spaces and U+2019 are not
+     * compared and keep the view's own color. Does nothing when the layout has no txtWord.
+     */
+    private void highlightPronouncedLetters(String spokenText) {
+        if (txtWord == null) {
+            return;
+        }
+        String original = word.getmWord();
+        int[] wordIndexes = comparableIndexes(original);
+        char[] expected = comparableChars(original, wordIndexes);
+        char[] spoken = comparableChars(spokenText, comparableIndexes(spokenText));
+        boolean[] matched = matchedLetters(expected, spoken);
+
+        SpannableString highlighted = new SpannableString(original);
+        for (int k = 0; k < wordIndexes.length; k++) {
+            int color = matched[k] ? MATCHED_LETTER_COLOR : MISSED_LETTER_COLOR;
+            highlighted.setSpan(new ForegroundColorSpan(color),
+                    wordIndexes[k], wordIndexes[k] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtWord.setText(highlighted);
+    }
 }
